The tests for points, referee order and tables mostly check one example each, and some of those could pass with wrong code. The league points example ends level, so exchanged sides would go unnoticed, and the table is checked for one order of games only.

Make these tests show that results do not depend on which side a team plays on, on the order of the games, or on which referee candidate is compared first. Also pin the limits of the goal difference ranges, and that direct comparison never overrides points. Every present check must remain.

The weakness is easiest to see in the league points case. With `pointsPer` at 2, 1 and 0, the sets 3:1, 2:2 and 0:4 give the first side 2 + 1 + 0 and the second side 0 + 1 + 2. The assertion therefore compares `3 to 3` with `points1 to points2`. If `getPoints` wrote each side's points into the other field, this test would still pass.

An unequal example closes that gap. The sets 3:1 and 2:2 have to give 3 and 1, and exchanged fields would give 1 and 3, which fails. The same sets seen from the other side, 1:3 and 2:2, have to give 1 and 3. I want both halves, because code can be right for a winning first side and wrong for a winning second side.

The multiSport assertions are already unequal: 5:1 gives 3 and 1, and 5:1 plus 0:1 gives 5 and 3. In both cases, however, the first side has the higher total. The second side's points come from the negated goal difference, and a sign mistake is easy to make there, so the mirrored games belong in this test as well.

Both kinds of points need the same procedure: build a game, calculate, compare, then repeat with teams and results turned round. I put that into one helper, `checkPoints`, which takes the results, the expected points and the calculation as a lambda. The lambda lets `getPoints` and `multiSportPoints` share it, while each call keeps its own settings. The alternative is to write every mirrored game out by hand, but then the expected values of the second half could drift from the first. Deriving them with `swapped` makes the symmetry itself the rule under test.

The example with the open result stays exactly as it is. It adds a `RealmGameResult` whose second value is null, and a pair of plain `Int` values cannot express that. Making the helper nullable for a single case would complicate all the others, and the existing assertion already states that an open set counts nothing.

The goal difference ranges deserve their limits too. The settings give 2 points from -2 to 2 and 3 points from 3 to 999, while the present games only have differences of 4 and 1. If the comparison at 3 were exclusive, a game of 4:1 would find no range for the winner, and no current assertion would notice. The new cases are 4:1, which gives 3 and 1, and 3:1, which gives 2 and 2. Mirroring them also covers a first side that is 3 or 2 goals behind.

For the referees, the test sorts four candidates once and expects 3, 2, 1, 0. That shows the priority of the three criteria, but a sort only makes some of the possible comparisons. A comparator that answers inconsistently when its arguments are exchanged can still produce the right list for one input order, and later fail or give an odd order for another.

I therefore list all combinations of `hasGame` 0 or 1, `isSameGroup` 0 or 1, and zero to two duties, from best to worst. That makes 12 candidates. For each pair, the better one has to compare below the worse one, and the reverse call has to compare above. All of them have the same `teamId`, so the answer can only come from the three criteria. I leave out comparing a candidate with itself, since the question here is the order between different situations.

The table test has one fixed list of four games. T0 beats T1 as the first team, and that game also comes first in the list. Direct comparison has to find this game and decide who won it, so the opposite orientation matters: if T1 is the first team and the result is 0:1, T0 is still the winner. Code that only looks for the game with T0 as the first team passes today and would fail then.

I run the same assertions on the planned games, on the list reversed, and on the list with teams and goals turned round. All three have to give points 3, 3, 4, 1 and goal differences -2, 3, 3, -4. They also have to give the order T2, T1, T0, T3 by goal difference, and T2, T0, T1, T3 once `tableSorting` is `"direct"`. The assertions carry the name of the variant, because a failure inside a loop would otherwise not say which list caused it.

Running this three times needs the league setup outside the test body, so I move it into a `league` helper that stores the settings, tables and games and calculates the points of each game. It draws a new random `sportId` on every call, as the test does today. This should keep several leagues apart in the same Realm, although that depends on how the stored classes define their keys, so it has to be confirmed by running the test. An alternative is to change the stored games in place and recalculate, but that would also test whether old totals are cleared, and a failure would then have two possible causes.

One more table case is missing. In the present games, no team has more points than a team that beat it, so nothing shows that points come before direct comparison. In the new league, T1 beats T3 1:0, but T3 wins its other two games 2:0. T1 then draws 1:1 with T0, and T0 draws 0:0 with T2.

The points there are 2, 4, 1 and 6 for T0 to T3, so the order is T3, T1, T0, T2. Since no two teams are level, switching to `"direct"` must leave that order alone. If the sorting let a direct win outrank points, T1 would move above T3. I also chose the labels so that the expected order differs from the initial `groupPosition` of 0 to 3, because otherwise a sort that did nothing would pass.

No existing expectation gets weaker. The two multiSport results keep their values and gain a mirrored half, and the planned list in the table test keeps all four of its assertions. The new cases follow from the rules already stated in the comments and settings, so if one of them fails, I would look at the calculation first and not adjust the expected value.

@@ -29,6 +29,30 @@
         resultList = RealmList(*sets.map { RealmGameResult(it.first, it.second) }.toTypedArray())
     }
 
+    /** What the other side sees: teams, goals or points turned round. */
+    private fun Pair<Int, Int>.swapped() = second to first
+
+    /** Checks the points these results give, and that they turn round with the sides. */
+    private fun checkPoints(results: List<Pair<Int, Int>>, points: Pair<Int, Int>, calc: (RealmSchedule) -> Unit) {
+        val planned = game(0, 0, 1, *results.toTypedArray()).also(calc)
+        assertEquals("$results", points, planned.points1 to planned.points2)
+        val turned = game(0, 1, 0, *results.map { it.swapped() }.toTypedArray()).also(calc)
+        assertEquals("$results turned", points.swapped(), turned.points1 to turned.points2)
+    }
+
+    /** A stored league of T0 to T3 with these games (teams to goals) and the points of each game. */
+    private fun league(realm: Realm, played: List<Pair<Pair<Int, Int>, Pair<Int, Int>>>): RealmSettings {
+        val sport = UUID.randomUUID().toString()
+        val settings = realm.copyToRealm(RealmSettings().apply {
+            sportId = sport; tournament = "league"; numberOfTeams = 4; numberOfGroups = RealmList(1)
+            realmTables = RealmList(*(0..3).map { i -> RealmTable().apply { id = UUID.randomUUID().toString(); sportId = sport; teamId = i; groupPosition = i; team = "T$i" } }.toTypedArray())
+            realmSchedules = RealmList(*played.map { (teams, goals) -> game(0, teams.first, teams.second, goals) }.toTypedArray())
+            realmSchedules.forEach { it.sportId = sport }
+        })
+        settings.realmSchedules.forEach { CalcPoints(it, settings).getPoints() }
+        return settings
+    }
+
     @Test
     fun groupGamesAndTeamsPerGroup() {
         for (n in 2..13) for (legs in 1..2) {
@@ -111,6 +135,12 @@
         fun ref(id: Int, game: Int, group: Int, duties: Int) = RefereeCompare().apply { teamId = id; hasGame = game; isSameGroup = group; dutyTimes = duties }
         val order = listOf(ref(0, 1, 0, 0), ref(1, 0, 1, 0), ref(2, 0, 0, 3), ref(3, 0, 0, 1)).sortedWith(RefereeCompare())
         assertEquals(listOf(3, 2, 1, 0), order.map { it.teamId })
+        // all situations from best to worst: each two compare alike whichever comes first
+        val ranked = (0..1).flatMap { game -> (0..1).flatMap { group -> (0..2).map { duties -> ref(0, game, group, duties) } } }
+        for (i in ranked.indices) for (j in i + 1 until ranked.size) {
+            assertTrue("$i before $j", RefereeCompare().compare(ranked[i], ranked[j]) < 0)
+            assertTrue("$j after $i", RefereeCompare().compare(ranked[j], ranked[i]) > 0)
+        }
 
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
@@ -119,6 +149,9 @@
                 val sets = game(0, 0, 1, 3 to 1, 2 to 2, 0 to 4).apply { resultList.add(RealmGameResult(5, null)) }
                 CalcPoints(sets, settings).getPoints()
                 assertEquals(3 to 3, sets.points1 to sets.points2)
+                // unequal points go to the side that won them
+                checkPoints(listOf(3 to 1, 2 to 2), 3 to 1) { CalcPoints(it, settings).getPoints() }
+                checkPoints(listOf(1 to 0, 4 to 2), 4 to 0) { CalcPoints(it, settings).getPoints() }
                 // multiSport: points by the goal difference of each side
                 val multi = RealmSettings().apply {
                     tournament = "multiSport"
@@ -127,38 +160,53 @@
                         gamePoints = RealmList(GamePoints(1, -999, -3), GamePoints(2, -2, 2), GamePoints(3, 3, 999))
                     })
                 }
-                val won = game(0, 0, 1, 5 to 1)
-                CalcPoints(won, multi).multiSportPoints()
-                assertEquals(3 to 1, won.points1 to won.points2)
+                checkPoints(listOf(5 to 1), 3 to 1) { CalcPoints(it, multi).multiSportPoints() }
+                // the limits belong to their ranges: 3 goals ahead is a win, 2 goals still even
+                checkPoints(listOf(4 to 1), 3 to 1) { CalcPoints(it, multi).multiSportPoints() }
+                checkPoints(listOf(3 to 1), 2 to 2) { CalcPoints(it, multi).multiSportPoints() }
                 // two results (sets) add up: 5:1 gives 3 and 1, 0:1 gives 2 and 2
-                val twice = game(0, 0, 1, 5 to 1, 0 to 1)
-                CalcPoints(twice, multi).multiSportPoints()
-                assertEquals(5 to 3, twice.points1 to twice.points2)
+                checkPoints(listOf(5 to 1, 0 to 1), 5 to 3) { CalcPoints(it, multi).multiSportPoints() }
             }
         }
     }
 
     @Test
     fun tableOrderWithDirectComparison() {
-        val sport = UUID.randomUUID().toString()
+        // T0 beats T1 but has the worse goal difference; T2 leads, T3 is last
+        val played = listOf((0 to 1) to (1 to 0), (2 to 0) to (3 to 0), (1 to 3) to (4 to 0), (2 to 3) to (0 to 0))
+        val turned = played.map { (teams, goals) -> teams.swapped() to goals.swapped() }
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                val settings = realm.copyToRealm(RealmSettings().apply {
-                    sportId = sport; tournament = "league"; numberOfTeams = 4; numberOfGroups = RealmList(1)
-                    realmTables = RealmList(*(0..3).map { i -> RealmTable().apply { id = UUID.randomUUID().toString(); sportId = sport; teamId = i; groupPosition = i; team = "T$i" } }.toTypedArray())
-                    // T0 beats T1 but has the worse goal difference; T2 leads, T3 is last
-                    realmSchedules = RealmList(game(0, 0, 1, 1 to 0), game(0, 2, 0, 3 to 0), game(0, 1, 3, 4 to 0), game(0, 2, 3, 0 to 0))
-                    realmSchedules.forEach { it.sportId = sport }
-                })
-                settings.realmSchedules.forEach { CalcPoints(it, settings).getPoints() }
+                // neither the order of the games nor the side a team plays on changes the table
+                for ((name, games) in mapOf("planned" to played, "reversed" to played.reversed(), "turned" to turned)) {
+                    val settings = league(realm, games)
+                    val table = RealmSettings.getTableList(settings, "first", "teamId")
+                    UpdateTable(table, 0).calculateNewTable(settings.realmSchedules.where().findAll())
+                    assertEquals(name, listOf(3, 3, 4, 1), table.map { it.points })
+                    assertEquals(name, listOf(-2, 3, 3, -4), table.map { it.goalDifference })
+                    assertEquals(name, listOf("T2", "T1", "T0", "T3"), table.sortedBy { it.groupPosition }.map { it.team })
+                    settings.tableSorting = "direct"
+                    UpdateTable(table, 0).sortNewTable()
+                    assertEquals(name, listOf("T2", "T0", "T1", "T3"), table.sortedBy { it.groupPosition }.map { it.team })
+                }
+            }
+        }
+    }
+
+    @Test
+    fun directComparisonComesAfterPoints() {
+        // T1 beats the leader T3, but no two teams have equal points
+        val played = listOf((1 to 3) to (1 to 0), (3 to 0) to (2 to 0), (3 to 2) to (2 to 0), (1 to 0) to (1 to 1), (0 to 2) to (0 to 0))
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val settings = league(realm, played)
                 val table = RealmSettings.getTableList(settings, "first", "teamId")
                 UpdateTable(table, 0).calculateNewTable(settings.realmSchedules.where().findAll())
-                assertEquals(listOf(3, 3, 4, 1), table.map { it.points })
-                assertEquals(listOf(-2, 3, 3, -4), table.map { it.goalDifference })
-                assertEquals(listOf("T2", "T1", "T0", "T3"), table.sortedBy { it.groupPosition }.map { it.team })
+                assertEquals(listOf(2, 4, 1, 6), table.map { it.points })
+                assertEquals(listOf("T3", "T1", "T0", "T2"), table.sortedBy { it.groupPosition }.map { it.team })
                 settings.tableSorting = "direct"
                 UpdateTable(table, 0).sortNewTable()
-                assertEquals(listOf("T2", "T0", "T1", "T3"), table.sortedBy { it.groupPosition }.map { it.team })
+                assertEquals(listOf("T3", "T1", "T0", "T2"), table.sortedBy { it.groupPosition }.map { it.team })
             }
         }
     }
